When the process at the other end of the socket client's Binder does not recognise a transaction code, for example because it runs an older build, the proxy carries on as if the call had worked. A pushed message is dropped silently, a listener is never registered, `encodeMessage` returns null and `isConnected` reads as false. Callers cannot tell any of this from a genuine answer. Every proxy operation should instead fail with a `RemoteException` that says which operation the remote end did not handle. Calls that the remote end does handle must behave as they do today.

Each operation in `RemoteSocketClientProxy` calls `remote.transact` and checks its Boolean result, which looks like error handling but is not. When the result is false, the only thing that happens is `val _status: Int = ServiceStub.unhandledTransaction`, a local that nothing reads. Control then reaches `reply.readException()` exactly as it does after a successful call.

That matters because of what false means. `IBinder.transact` returns whatever the receiving `onTransact` returned, and false is the platform's way of saying that nobody understood the code. In that case nothing has been written into `reply`, so there is neither a success header nor an exception header to read.

An empty parcel does not make `readException` fail. Reading an int past the end of a `Parcel` yields 0, and 0 is also the code for "no exception", so `readException` returns normally. The result reads that follow have the same weakness: `readInt` yields 0 and `readString` yields null. The unhandled call therefore looks like a clean success with a default result.

Take `encodeMessage("hi", "text")` against a remote binder that returns false for code 4. Under the present lines `transact` returns false, `_status` is set to 0 and ignored, `readException` passes, and `reply.readString()` gives null. The comment beside that read says that null means the receiver wrote a null result, which is untrue here because the receiver wrote nothing. With the new behaviour the same call throws a `RemoteException` whose message is "Remote end does not handle encodeMessage (transaction code 4)".

The `isConnected` getter is worse, because its wrong answer is entirely plausible. If code 6 is unhandled, `0 != reply.readInt()` evaluates to `0 != 0`, so the caller gets false and may well start reconnecting. If `reConnect` is also unhandled, that call appears to succeed as well, and the caller can go round in circles without ever seeing an error. After the change, the first `isConnected` read throws and names code 6.

`RemoteException` is the right type to throw. It is what the platform's Binder calls already use for a failed transaction, so a caller prepared for a dead remote process is prepared for this too. An `UnsupportedOperationException` would describe the situation slightly better, but it is unchecked and would slip past code that guards these calls with a catch for `RemoteException`.

I considered keeping the shape of the six methods and simply replacing each `_status` line with a throw. That would fix the behaviour, but it would leave six copies of the same multi-line `transact` condition, each with its own message to keep in step. The six blocks differ only in the code and the operation, so a single private function in the proxy can hold the send, the check and the header read. Each operation then passes its code, its name and its two parcels.

I also considered going further and letting that function own the parcels, with lambdas for writing the arguments and reading the result. It would shorten the methods more, but it would also move the argument writing, where order matters for the wire format. I prefer to leave `obtain`, the writes and the `finally` blocks where they are, so that this work touches only what happens from `transact` up to the result read.

The order inside the shared function is important. The Boolean has to be checked before `readException`, because after an unhandled transaction the header read is exactly the step that gives the false success. When `transact` returns true, `readException` still runs, so an exception header sent by the receiver is raised as before. The function leaves `reply` positioned just after the header, so `encodeMessage` and `isConnected` can read their results straight afterwards.

Cleanup needs no extra work. The new exception is thrown from inside the existing `try` blocks, so `reply.recycle()` and `data.recycle()` still run in `finally` on the failing path. If `transact` itself throws, for instance because the remote process has died, that exception passes through the shared function untouched and reaches the caller as it does now.

Nothing on the wire changes. The codes 1 to 6, the descriptor and the arguments are sent as before, and `noFlags` is still 0, so calls stay synchronous. The name passed to the shared function is used only in the local error message and never goes into a parcel, so an older or newer remote end sees the same traffic from this proxy.

The companion's `unhandledTransaction` loses its last use in the proxy. It is public and marked `@JvmField`, so other code could refer to it, and deleting it would risk breaking that code for no gain. I keep it with its value 0 and give it a short comment, so that nobody takes it for the value the proxy checks.

Callers do notice one difference, and it is the intended one: an operation that used to do nothing, or to return null or false, now throws when the remote end does not handle it. `T3SocketService` implements its binder by extending `ServiceStub`, so it sits on the receiving side and is not affected. Code that holds a proxy probably handles `RemoteException` already, but Kotlin does not enforce that, so those call sites should be checked, especially any that read `isConnected` as a plain property.

A test can build the proxy around a small `Binder` whose `onTransact` always returns false, then assert that all six operations throw `RemoteException` and that the message carries the operation name and code. A second binder that returns true after writing a success header and a value should show that `encodeMessage` returns the string it wrote, including a genuine null, and that `isConnected` follows a 1 or a 0. A third that writes an exception header should show that this exception still reaches the caller rather than the new one. Together these separate the three outcomes that the proxy has to tell apart.

@@ -130,9 +130,30 @@
 
         /**
          * Each call marshals into a transaction on remote and blocks until the reply arrives,
-         * because noFlags makes it two-way.
+         * because noFlags makes it two-way. A call whose code the remote end does not recognise
+         * throws RemoteException instead of returning a default result.
          */
         class RemoteSocketClientProxy(var remote: IBinder) : SocketConnection {
+            /**
+             * Sends one call and checks the reply header, leaving reply positioned at the result,
+             * if there is one. The caller keeps ownership of both parcels and recycles them.
+             *
+             * method only serves the error message and is never sent to the remote end.
+             */
+            @Throws(RemoteException::class)
+            private fun transactOrThrow(code: Int, method: String, data: Parcel, reply: Parcel) {
+                // False means that the remote end did not recognise the code and wrote no reply.
+                // This has to be checked before readException, because an empty parcel reads as 0,
+                // which is also the success header.
+                if (!remote.transact(code, data, reply, noFlags)) {
+                    throw RemoteException(
+                        "Remote end does not handle $method (transaction code $code)"
+                    )
+                }
+                // Throws here if the reply holds an exception header instead of success.
+                reply.readException()
+            }
+
             override fun pushMessage(msg: String, config: SocketOptions?) {
                 // Parcels come from a pool, and the finally block returns both even when transact
                 // or readException throws.
@@ -149,17 +170,12 @@
                     } else {
                         data.writeInt(0)
                     }
-                    if (!remote.transact(
-                            1/*com.t3.socket.IT3SocketClient.TRANSACTION_pushMessage*/,
-                            data,
-                            reply,
-                            noFlags
-                        )
-                    ) {
-                        val _status: Int = ServiceStub.unhandledTransaction
-                    }
-                    // Throws here if the reply holds an exception header instead of success.
-                    reply.readException()
+                    transactOrThrow(
+                        1/*com.t3.socket.IT3SocketClient.TRANSACTION_pushMessage*/,
+                        "pushMessage",
+                        data,
+                        reply
+                    )
                 } finally {
                     reply.recycle()
                     data.recycle()
@@ -171,16 +187,12 @@
                 val reply = Parcel.obtain()
                 try {
                     data.writeInterfaceToken("com.t3.socket.IT3SocketClient")
-                    if (!remote.transact(
-                            2/*com.t3.socket.IT3SocketClient.TRANSACTION_disconnect*/,
-                            data,
-                            reply,
-                            noFlags
-                        )
-                    ) {
-                        val _status: Int = ServiceStub.unhandledTransaction
-                    }
-                    reply.readException()
+                    transactOrThrow(
+                        2/*com.t3.socket.IT3SocketClient.TRANSACTION_disconnect*/,
+                        "disconnect",
+                        data,
+                        reply
+                    )
                 } finally {
                     reply.recycle()
                     data.recycle()
@@ -192,17 +204,13 @@
                 val reply = Parcel.obtain()
                 try {
                     data.writeInterfaceToken("com.t3.socket.IT3SocketClient")
-                    if (!remote.transact(
-                            3/*com.t3.socket.IT3SocketClient.TRANSACTION_reConnect*/,
-                            data,
-                            reply,
-                            noFlags
-                        )
-                    ) {
-                        val _status: Int = ServiceStub.unhandledTransaction
-                    }
-                    // Reconnect carries no arguments, so the reply holds only the header.
-                    reply.readException()
+                    // Reconnect returns no result, so the reply holds only the header.
+                    transactOrThrow(
+                        3/*com.t3.socket.IT3SocketClient.TRANSACTION_reConnect*/,
+                        "reConnect",
+                        data,
+                        reply
+                    )
                 } finally {
                     reply.recycle()
                     data.recycle()
@@ -216,16 +224,12 @@
                     data.writeInterfaceToken("com.t3.socket.IT3SocketClient")
                     data.writeString(msg)
                     data.writeString(messageType)
-                    if (!remote.transact(
-                            4/*com.t3.socket.IT3SocketClient.TRANSACTION_encodeMessage*/,
-                            data,
-                            reply,
-                            noFlags
-                        )
-                    ) {
-                        val _status: Int = ServiceStub.unhandledTransaction
-                    }
-                    reply.readException()
+                    transactOrThrow(
+                        4/*com.t3.socket.IT3SocketClient.TRANSACTION_encodeMessage*/,
+                        "encodeMessage",
+                        data,
+                        reply
+                    )
                     // May return null if the receiver wrote a null result.
                     return reply.readString()
                 } finally {
@@ -242,16 +246,12 @@
                     // The listener must be a BusinessListenerStub, or the cast throws
                     // ClassCastException before anything is sent.
                     data.writeStrongBinder(listener as BusinessListener.BusinessListenerStub)
-                    if (!remote.transact(
-                            5/*com.t3.socket.IT3SocketClient.TRANSACTION_registerListener*/,
-                            data,
-                            reply,
-                            noFlags
-                        )
-                    ) {
-                        val _status: Int = ServiceStub.unhandledTransaction
-                    }
-                    reply.readException()
+                    transactOrThrow(
+                        5/*com.t3.socket.IT3SocketClient.TRANSACTION_registerListener*/,
+                        "registerListener",
+                        data,
+                        reply
+                    )
                 } finally {
                     reply.recycle()
                     data.recycle()
@@ -267,16 +267,12 @@
                     val reply = Parcel.obtain()
                     try {
                         data.writeInterfaceToken("com.t3.socket.IT3SocketClient")
-                        if (!remote.transact(
-                                6/*com.t3.socket.IT3SocketClient.TRANSACTION_isConnected*/,
-                                data,
-                                reply,
-                                noFlags
-                            )
-                        ) {
-                            val _status: Int = ServiceStub.unhandledTransaction
-                        }
-                        reply.readException()
+                        transactOrThrow(
+                            6/*com.t3.socket.IT3SocketClient.TRANSACTION_isConnected*/,
+                            "isConnected",
+                            data,
+                            reply
+                        )
                         return 0 != reply.readInt()
                     } finally {
                         reply.recycle()
@@ -298,6 +294,10 @@
              */
             const val noFlags: Int = 0
 
+            /**
+             * Not read by the proxy, which throws RemoteException when the remote end does not
+             * handle a code. It stays because it is public and other code may refer to it.
+             */
             @JvmField
             val unhandledTransaction: Int = 0
         }
